The engine tests only walk the happy paths where the player commits to something. The edit box is checked only when OK is pressed with a length limit, and the album only when a photo is actually picked. Nothing pins down that cancelling the edit box sends no text to the engine, that an edit box without a limit passes the full text through, or that backing out of the album uploads nothing. These are the paths where a stray or truncated native call would go unnoticed. They need cases that check what reaches the engine.

The existing edit-box case opens the dialog with showEditTextDialog("Nickname", "Bob", 0, 0, 0, 5). It replaces the text with "Alice123", presses the positive button through the click helper and flushes the GL thread. It then expects exactly one call, nativeInsertText[Alice]. That proves two things together: the LengthFilter is installed for a limit of 5, and OK forwards the filtered text. It says nothing about the negative button, and nothing about a limit of 0. The activity probably treats 0 as "no limit" rather than "no characters at all", but nothing holds it to that.

The album case is similar. Each pass of its loop calls openAlbum, takes the started-for-result intent and checks that it is ACTION_PICK. It then registers albumRow for the picked Uri, answers with RESULT_OK and a data Intent, and flushes. Only RESULT_OK is ever delivered. A player who opens the album and presses back causes RESULT_CANCELED, usually with no data Intent at all. If the activity read getData() before checking the result code, that would crash. If it queued an upload anyway, the engine would get a bogus path. Neither is covered.

The gap sits squarely in this file's job. It checks the native calls that the activity's UI paths produce, and it checks them after StartGame.flushGLThread. A missing call is as much a result as a present one. ShadowRelayNative.callsOf returns a List<String>, so asserting isEmpty() on it after the flush expresses "nothing reached the engine" directly. The existing cases compare whole lists with assertEquals, which tells me the recorded calls start fresh for every test. An empty-list check is therefore meaningful and not polluted by earlier tests.

For the edit box I want two new cases. The first opens the same dialog with a limit of 5 and changes the text to "Alice" so there is something that could be sent. It presses BUTTON_NEGATIVE through click, flushes the GL thread, and asserts two things: the dialog is no longer showing, and callsOf("nativeInsertText") is empty. I change the text on purpose. A cancel that sent the untouched "Bob" would be just as wrong, and so would one that sent "Alice". Editing first makes the assertion about the button, not about whether the text happened to change.

The second case uses showEditTextDialog("Nickname", "Bob", 0, 0, 0, 0). It sets "Alice123", presses OK and expects exactly nativeInsertText[Alice123]. Compare the two inputs. With a limit of 5, "Alice123" comes out as nativeInsertText[Alice], as the existing case already pins. With a limit of 0, the same text must come out whole as nativeInsertText[Alice123]. If the activity built a LengthFilter for any limit, 0 included, the box would hold an empty string and the call would read nativeInsertText[]. The new case would catch that, and the current suite would not.

I considered folding the limit variants into one table-driven loop, like the photo test. The edit dialog is shown fresh each time, though, and StartGame.shownDialog returns the dialog just shown. A loop would need the nativeInsertText list to grow in step, as the photo loop relies on. Two short separate cases read more plainly and fail with a clearer name. The cancel case also asserts something different, an empty list rather than a last element.

For the album the picking steps are now needed twice: once in the existing loop and once in a cancelled pick. I pull them into a small private helper, answerAlbum(int resultCode, Intent data). It calls openAlbum, takes the next started activity for result, asserts it is ACTION_PICK, delivers receiveResult with the given code and data, and flushes the GL thread. The loop keeps the ACTION_PICK assertion on every pass because the helper makes it. Nothing the loop checked is dropped.

The one reordering is that the loop now registers albumRow with the content resolver before the album is opened, rather than between opening and answering. The cursor only matters when the result is delivered, and openAlbum does not query the resolver. It only starts the pick intent, as the existing assertion on pick.intent shows. So the registration order makes no difference to what the activity sees. The path-to-type expectations stay exactly as they are: jpg 1, PNG 2, gif 3, bmp 1. The check on the last element of uploads is also unchanged.

The cancelled pick case calls answerAlbum(Activity.RESULT_CANCELED, null) and asserts that callsOf("nativeUploadProfile") is empty. I pass null for the data rather than an Intent carrying a Uri, because that is what a real cancel delivers. It is also the harsher input: an activity that touches data.getData() before looking at the result code fails here with a NullPointerException. No cursor is registered for this case, which is deliberate. A cancel must not need the resolver at all.

The helper declares throws Exception because StartGame.flushGLThread is already called from methods that declare it. The photo test already declares it, so calling the helper from the loop changes nothing about its signature. The new cancel test declares it the same way.

The file's header comment lists what the tests cover: engine dialogs, the edit box, touches, a picked album photo and so on. Once the cancel paths are covered that list is incomplete. I extend it to mention the edit box's cancel button and a cancelled album pick, keeping the sentence in the same style. Javadoc on each new test states the input and the expected native result, as the existing ones do. The helper gets a line comment like albumRow's.

Edge cases I am leaving alone: an OK result whose cursor has no DATA column, and a pick whose path has no extension. Their correct outcome is not settled by anything in this file, and guessing would be inventing behaviour. Touch events beyond ACTION_DOWN would need native entry points that no test here names yet. The three new cases rely only on calls the file already makes: showEditTextDialog, click with a dialog button, openAlbum, receiveResult, flushGLThread and callsOf. Together they pin that backing out never reaches the engine and that a limit of 0 means unlimited.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity's UI paths into and out of the native engine. They cover
- * engine dialogs, the edit box, touches, a picked album photo, the exit and no-network dialogs,
- * and the jump to Play's store. Native calls are read back from ShadowRelayNative, after
+ * engine dialogs, the edit box and its cancel button, touches, a picked or cancelled album photo,
+ * the exit and no-network dialogs, and the jump to Play's store. Native calls are read back from
+ * ShadowRelayNative, after
  * StartGame.flushGLThread has run the work queued for the GL thread.
  */
 package com.Tq.TexasClientAndroid;
@@ -92,6 +93,36 @@
 	}
 
 	/**
+	 * Cancel closes the edit box and sends nothing to nativeInsertText, even after the text was
+	 * changed.
+	 */
+	@Test
+	public void editDialogCancelSendsNoText() throws Exception {
+		activity.showEditTextDialog("Nickname", "Bob", 0, 0, 0, 5);
+		AlertDialog dialog = StartGame.shownDialog();
+		EditText edit = (EditText) shadowOf(dialog).getView();
+		edit.setText("Alice");
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		StartGame.flushGLThread(StartGame.glView(activity));
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowRelayNative.callsOf("nativeInsertText").isEmpty());
+	}
+
+	/**
+	 * maxLength 0 installs no LengthFilter, so "Alice123" reaches nativeInsertText whole.
+	 */
+	@Test
+	public void editDialogWithoutMaxLengthKeepsTheWholeText() throws Exception {
+		activity.showEditTextDialog("Nickname", "Bob", 0, 0, 0, 0);
+		AlertDialog dialog = StartGame.shownDialog();
+		EditText edit = (EditText) shadowOf(dialog).getView();
+		edit.setText("Alice123");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		StartGame.flushGLThread(StartGame.glView(activity));
+		assertEquals(Arrays.asList("nativeInsertText[Alice123]"), ShadowRelayNative.callsOf("nativeInsertText"));
+	}
+
+	/**
 	 * A single-finger down at (12, 34) reaches nativeTouchesBegin with pointer id 0 as its only
 	 * pointer.
 	 */
@@ -128,6 +159,16 @@
 			public void close() {
 			}
 		};
+	}
+
+	// Opens the album, answers its pick with resultCode and data, and flushes the GL queue so any
+	// upload the answer queues has reached ShadowRelayNative.
+	private void answerAlbum(int resultCode, Intent data) throws Exception {
+		activity.openAlbum();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+		StartGame.flushGLThread(StartGame.glView(activity));
 	}
 
 	@Test
@@ -137,19 +178,25 @@
 		String[][] photos = { { "/sdcard/DCIM/me.jpg", "1" }, { "/sdcard/DCIM/me.PNG", "2" }, { "/sdcard/DCIM/me.gif", "3" },
 				{ "/sdcard/DCIM/me.bmp", "1" } };
 		for (String[] photo : photos) {
-			activity.openAlbum();
-			ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 			Uri picked = Uri.parse("content://album/images/7");
 			// The content resolver answers the picked Uri with albumRow, so the activity resolves
 			// the Uri to the file path.
 			shadowOf(activity.getContentResolver()).setCursor(picked, albumRow(photo[0]));
-			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-			StartGame.flushGLThread(StartGame.glView(activity));
+			answerAlbum(Activity.RESULT_OK, new Intent().setData(picked));
 			List<String> uploads = ShadowRelayNative.callsOf("nativeUploadProfile");
 			// Only the last upload is checked, since each pass of the loop adds one more.
 			assertEquals("nativeUploadProfile[" + photo[0] + ", " + photo[1] + "]", uploads.get(uploads.size() - 1));
 		}
+	}
+
+	/**
+	 * Backing out of the album answers RESULT_CANCELED with no data, and no upload reaches the
+	 * engine.
+	 */
+	@Test
+	public void cancelledPhotoPickUploadsNothing() throws Exception {
+		answerAlbum(Activity.RESULT_CANCELED, null);
+		assertTrue(ShadowRelayNative.callsOf("nativeUploadProfile").isEmpty());
 	}
 
 	/**
